Closing a join can lose a failure. Some recorded exceptions are dropped, so the close looks successful, and an error thrown while closing the condition hides an earlier one. Every failure should reach the caller: the first one raised, later ones attached, so leaked resources can be diagnosed.

The cleanup in the finally block keeps a caught failure in aCloseException, closes the closeables of mCondition, and then rethrows what was recorded. Two things go missing. The rethrow covers only OperatorException and unchecked exceptions, while the holder accepts any Exception, so a checked exception of another type falls through both Throwables calls and close returns normally. And closeCloseables runs unguarded, so if it throws directly instead of reporting through its handler, control never reaches the rethrow and the held exception disappears.

Take an IOException recorded by the handler. Today neither throwIfInstanceOf nor throwIfUnchecked matches and the caller sees a clean close; with the new lines the caller gets a RuntimeException whose cause is that IOException. Now take a held OperatorException followed by an IllegalStateException escaping from closeCloseables. Today only the IllegalStateException surfaces; afterwards the OperatorException is thrown with the IllegalStateException among its suppressed exceptions. If nothing was held, the escaping exception is recorded and rethrown as itself, which matches the present result.

I prefer the first failure as primary because it is the one already held, and the later one may well be a consequence of it. Suppression keeps both without a new type. For the leftover checked case I use an unchecked wrapper instead of widening the signature: MergeJoinOp overrides close without a throws clause, so a broader checked exception would break it. Wrapping in OperatorException would also be reasonable, but which constructors it offers would have to be checked first.

One edge needs care: addSuppressed rejects an exception being attached to itself, and a handler could record an exception that is then thrown as well, so I compare identities before attaching. An Error from closeCloseables is deliberately not caught and still propagates. Tests should pin down the wrapped checked exception and its cause, the order of primary and suppressed when both steps fail, and an OperatorException on its own arriving unwrapped.

@@ -114,15 +114,26 @@
             aCloseException.setValue(e);
         } finally {
             if (mCondition != null) {
-                // The handler may record exceptions raised while closing the expression into
-                // aCloseException.
-                Expressions.closeCloseables(mCondition, getExpressionClosureExceptionHandler(aCloseException));
+                try {
+                    // The handler may record exceptions raised while closing the expression into
+                    // aCloseException.
+                    Expressions.closeCloseables(mCondition, getExpressionClosureExceptionHandler(aCloseException));
+                } catch (Exception e) {
+                    // The first failure stays the primary one, later ones are attached to it.
+                    if (aCloseException.getValue() == null) {
+                        aCloseException.setValue(e);
+                    } else if (aCloseException.getValue() != e) {
+                        aCloseException.getValue().addSuppressed(e);
+                    }
+                }
             }
 
             if (aCloseException.getValue() != null) {
                 // An OperatorException or an unchecked exception is rethrown here.
                 Throwables.throwIfInstanceOf(aCloseException.getValue(), OperatorException.class);
                 Throwables.throwIfUnchecked(aCloseException.getValue());
+                // Any other checked exception is wrapped, so that the failure is not lost.
+                throw new RuntimeException("Failed to close join operator", aCloseException.getValue());
             }
         }
     }
